The two on/off settings packed into bitFlag in Conversation each repeat their own bit arithmetic. The subscribe-dir accessors hard-code a shift of 1 that merely has to agree with BITSET_SUBSCRIBE_DIR, and the read-status accessors silently rely on their bit being the lowest one. If a mask and a shift ever disagree, the wrong bit is read or written without any error. Each setting's bit should be described in one place, with the read and write rules stated once. Public names, stored values and the results of every accessor must stay exactly as they are.

Conversation keeps two settings in the single int bitFlag: the read status under BITSET_READ_STATUS, which is 1 << 0, and the subscribe-dir level under BITSET_SUBSCRIBE_DIR, which is 1 << 1. Four accessors work on them, and each spells out its own masking. The two getters do the same job in different shapes, and so do the two setters.

The difference in shape comes from the bit position. getSubscribeDirLevel masks and then shifts right by a literal 1, and setSubscribeDirLevel shifts the level left by the same literal. The read-status pair has no shift at all, which is right only because its bit is bit 0. So the position of the subscribe bit is written three times, once in the mask and twice in the accessors, and the position of the read bit is partly an unstated assumption.

Nothing is wrong with the results today. The weakness is that nothing ties the literals to the masks. Someone adding a third setting would probably copy the subscribe pair, change the mask name and forget one of the shifts. With a mask of 4 and a leftover shift of 1, a getter would return 2 for a set bit, and a setter given 1 would set the subscribe bit instead of its own. The compiler accepts both, and @IntRange looks only at the argument.

I want the mask to be the only description of a setting, because the masks are already public and the comment beside BITSET_SUBSCRIBE_DIR says the DAO's unread queries test the same value. The position follows from it: Integer.numberOfTrailingZeros gives 0 for mask 1 and 1 for mask 2. A small private nested class, PackedFlag, takes the mask, works out the shift once in its constructor, and holds the one read rule and the one write rule.

The nearest alternative is a pair of private methods on Conversation taking a mask and a shift. That removes the repeated expressions, but each accessor still has to pass two numbers that must agree, which is the very hazard I am trying to remove. Named shift constants have the same problem in a milder form. Holding both numbers in one object, with the second derived from the first, means a call such as READ_STATUS.extractFrom(bitFlag) has nothing to mismatch.

Replacing the int with two boolean fields would read even more simply, but I rule it out. bitFlag is a stored column and is written to the Parcel as one int, and the generated DAO code binds it through getBitFlag. Splitting it would mean a schema migration and new queries for what is meant to be an internal tidy-up. The field, its annotation and its place in writeToParcel therefore stay put.

PackedFlag works on an int handed to it and returns an int, and it never touches a Conversation. That lets the two instances be static and shared by all rows, so no object is added per conversation and there is no extra instance state that could be mistaken for a column. Static fields are not persisted by Room, so READ_STATUS and SUBSCRIBE_DIR should not affect the table. The setters still assign the result to bitFlag themselves, which keeps the mutation easy to see.

Take bitFlag 2 and setReadStatus(1). The present line computes (2 & ~1) | 1, which is 3. The new path computes (2 & ~1) | (1 << 0), also 3. Reading back, getReadStatus gives 3 & 1 = 1 today and (3 & 1) >>> 0 = 1 afterwards. The shift by 0 is harmless, and it is what allows the read status to follow the same rule as its neighbour.

Take bitFlag 3 on the subscribe side. getSubscribeDirLevel gives (3 & 2) >> 1 = 1 now and (3 & 2) >>> 1 = 1 in the new form, so the message code that compares the level with 1 sees the same answer. setSubscribeDirLevel(0) gives (3 & ~2) | 0 = 1 both ways, leaving the read bit set. I use the unsigned shift because a flag placed in the top bit would otherwise read back as -1. For masks 1 and 2 the masked value is never negative, so the two shifts agree.

Out-of-range arguments need a deliberate decision. @IntRange is a lint check only, so with bitFlag 0, setReadStatus(2) currently yields 2, which is the subscribe bit, and setSubscribeDirLevel(2) yields 4. It is tempting to mask the value inside the shared write rule, but that would quietly alter results in a change that is supposed to alter none. I keep the unmasked OR, and the comments keep warning about it. Rejecting or clamping such values can be a separate decision.

Several comments have to move along with the arithmetic. The file header speaks of masking helpers, and the note above bitFlag points at helpers below, so both should describe the new arrangement. The expressions worked out above the accessors would no longer match the lines under them, so the explanation of the masking goes next to the rules in PackedFlag, while the accessors keep short examples phrased as inputs and results. The remark that BITSET_SUBSCRIBE_DIR equals 2 remains true, since neither constant changes.

A test can be small and exhaustive: for each bitFlag from 0 to 3, set each setting to 0 and to 1, then check the resulting int and both getters. It should also start from a value with a higher bit set, such as 4, where setReadStatus(1) must give 5 and setSubscribeDirLevel(1) must give 6, to pin down that unrelated bits survive. One more case with setReadStatus(2) on 0 giving 2 would record the unmasked behaviour, so that any later tightening is a conscious choice.

@@ -2,8 +2,9 @@
  * Models one chat thread, stored as a row of im_thread with a unique sessionId, and makes it
  * Parcelable so it can cross Android component boundaries. Room builds it through the no-arg
  * constructor and the setters, and the Parcel constructor mirrors writeToParcel field by field.
- * Two on/off settings are packed into bitFlag and reached through masking helpers, whose bit
- * positions match the masks the ConversationDao queries test.
+ * Two on/off settings are packed into bitFlag. Each is described only by its BITSET_ mask, which
+ * matches the mask the ConversationDao queries test, and is read and written through a PackedFlag
+ * that derives the bit position from that mask.
  */
 package com.jallaza.im.data.persistence;
 
@@ -71,8 +72,9 @@
   @ColumnInfo private int isAt;
   @ColumnInfo private boolean isVideoCall;
 
-  // Packed flags: bit 0 holds the read status and bit 1 the subscribe-dir level. The helpers below
-  // leave all other bits untouched.
+  // Packed flags: bit 0 holds the read status and bit 1 the subscribe-dir level. READ_STATUS and
+  // SUBSCRIBE_DIR below read and replace these bits. Given a value of 0 or 1, they leave all other
+  // bits untouched.
   @ColumnInfo
   private int bitFlag;
 
@@ -80,6 +82,11 @@
 
   // This mask has the value 2, the same mask the DAO's unread queries test with (bitFlag & 2).
   public final static int BITSET_SUBSCRIBE_DIR = 1 << 1;
+
+  // The accessors go through these instead of masking and shifting bitFlag themselves. A new
+  // setting needs only its own mask and one more PackedFlag.
+  private final static PackedFlag READ_STATUS = new PackedFlag(BITSET_READ_STATUS);
+  private final static PackedFlag SUBSCRIBE_DIR = new PackedFlag(BITSET_SUBSCRIBE_DIR);
 
   public Conversation() {
   }
@@ -293,24 +300,23 @@
   }
 
   public int getReadStatus() {
-    return bitFlag & BITSET_READ_STATUS;
-  }
-
-  // Clears bit 0 and then ORs in status: with bitFlag 2, setReadStatus(1) gives (2 & ~1) | 1 = 3.
+    return READ_STATUS.extractFrom(bitFlag);
+  }
+
+  // With bitFlag 2, setReadStatus(1) gives 3, which leaves the subscribe bit set.
   // @IntRange is only a lint check, so a status of 2 would set bit 1 instead.
   public void setReadStatus(@IntRange(from = 0, to = 1) int status) {
-    bitFlag = (bitFlag & ~BITSET_READ_STATUS) | status;
-  }
-
-  // Shifts the masked bit down to 0 or 1: with bitFlag 3, (3 & 2) >> 1 = 1.
+    bitFlag = READ_STATUS.replaceIn(bitFlag, status);
+  }
+
+  // The result is 0 or 1, not the raw mask value: with bitFlag 3 it is 1.
   public int getSubscribeDirLevel() {
-    return (bitFlag & BITSET_SUBSCRIBE_DIR) >> 1;
-  }
-
-  // Shifts level into bit 1: with bitFlag 3, setSubscribeDirLevel(0) gives (3 & ~2) | 0 = 1, which
-  // leaves the read bit set.
+    return SUBSCRIBE_DIR.extractFrom(bitFlag);
+  }
+
+  // With bitFlag 3, setSubscribeDirLevel(0) gives 1, which leaves the read bit set.
   public void setSubscribeDirLevel(@IntRange(from = 0, to = 1) int level) {
-    bitFlag = (bitFlag & ~BITSET_SUBSCRIBE_DIR) | (level << 1);
+    bitFlag = SUBSCRIBE_DIR.replaceIn(bitFlag, level);
   }
 
   @Override
@@ -344,4 +350,31 @@
     dest.writeByte((byte) (isVideoCall ? 1 : 0));
     dest.writeInt(bitFlag);
   }
+
+  /**
+   * A one-bit setting inside a packed int. It holds no conversation state, so one instance serves
+   * every Conversation.
+   */
+  private static final class PackedFlag {
+    private final int mask;
+    private final int shift;
+
+    // mask must have exactly one bit set. Its position is the shift: 0 for mask 1, 1 for mask 2.
+    PackedFlag(int mask) {
+      this.mask = mask;
+      this.shift = Integer.numberOfTrailingZeros(mask);
+    }
+
+    // Shifts the masked bit down to 0 or 1. The shift is unsigned so that this also holds for the
+    // top bit.
+    int extractFrom(int bits) {
+      return (bits & mask) >>> shift;
+    }
+
+    // Clears the masked bit and then ORs in value at its position. value is not masked, so anything
+    // other than 0 or 1 reaches neighbouring bits.
+    int replaceIn(int bits, @IntRange(from = 0, to = 1) int value) {
+      return (bits & ~mask) | (value << shift);
+    }
+  }
 }
